The feedback dialog on the settings screen throws away whatever the user typed as soon as it is closed with the close button. Reopening it always starts from an empty box, and text typed before the activity is recreated (for example on rotation) is also lost. Tapping the feedback row twice quickly opens a second dialog over the first. The feedback dialog should keep unsent text until it is actually submitted, bring it back when reopened, survive activity recreation, and open only once at a time. Submitting should still clear it.

Today `tv_user_feedback` builds a fresh `Dialog` on every tap, inflates `dialog_opinion` and wires two buttons. `vClose` only dismisses. The submit button reads `etOpinion`, rejects empty text with a warning, sends the text as the `USER_COMMIT_OPINION_EVENT` statistics event, shows a success toast and dismisses. Nothing outside the dialog remembers the `EditText` contents. Closing the dialog therefore loses the text, and the next tap inflates a new, empty view.

A second weakness sits in the same method. Its comment says each tap puts a new dialog in the field. Nothing checks whether one is already showing, so a quick double tap stacks two dialogs. The field then points only at the second one. The first is non-cancelable, and its own `vClose` listener calls `dialog.dismiss()` on the field, which means the second dialog. The first one cannot be closed at all. For a draft feature this matters directly: two dialogs would mean two competing versions of the draft.

The feature I want is a single feedback draft owned by the activity. It lives in a new `feedbackDraft` field, null when there is nothing pending. `vClose` copies the current text into it before dismissing. A successful submit sets it back to null. On opening, the new `EditText` gets the draft and the cursor is placed at its end, so the user can keep typing. I also keep a reference to the open dialog's `EditText` in a field, so the activity can read live text while the dialog is up.

I considered saving the draft in preferences with `SPUtils`, as the recommendation switch is saved. That would make it survive a process kill or app restart. The only `SPUtils` calls this class already makes take booleans, though, and feedback text does not really belong in persistent settings next to `user_recommend_20200819`. Activity recreation is the case that actually loses typing in practice. `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` cover it using only the platform, so I use those under a private key, which needs the `android.os.Bundle` import. A new stored preference would also be a stored format that later versions have to respect. The bundle is transient.

When the state is saved, the live text matters more than the stored draft. If the dialog is showing, the user has probably typed since last closing it. A small helper returns the `EditText` text when `dialog` is non-null and showing, and `feedbackDraft` otherwise. `onSaveInstanceState` puts that value. `onRestoreInstanceState` reads it back into `feedbackDraft`. After recreation the new instance has no dialog, so the draft simply waits for the next tap. I deliberately do not reopen the dialog automatically during restore. The views and `mActivity` are probably ready by then, but popping a dialog from a lifecycle callback is a larger behaviour change than the task asks for. Both overrides are `protected` and call `super`, which fits `Activity`. The generated subclass extends this class and probably does not override these two methods, so nothing there changes.

For the double tap, the method now returns early when `dialog` is non-null and `isShowing()`. That keeps a single dialog, so the `vClose` and submit listeners always act on the dialog they belong to, and the draft has one source. I rewrite the method's leading comment, because "each tap puts a new dialog in the field" is no longer true. The rest of the comment still holds: the dialog stays non-cancelable and closes only through `vClose` or a successful submit.

Several things stay exactly as they are. The emptiness check still uses `TextUtils.isEmpty` on untrimmed text, so input made only of spaces is still accepted. Its comment stays true. The event name, the toasts and the style and layout ids do not change. A failed submit (empty text) returns before touching the draft. That is harmless, because empty text would only store an empty draft on close anyway. The draft is not tied to the logged-in account, and logging out does not clear it. It is the user's unsent text on this screen, not account data.

Edge cases. If the draft is null, I skip `setText` and `setSelection`, so a fresh dialog looks exactly as it does today. If the draft is an empty string because the user cleared the box and closed it, setting it and selecting index 0 is valid. If `onRestoreInstanceState` finds no key, `getString` returns null, which is the "no draft" state. If the activity is recreated while the dialog is open, the old dialog belongs to the destroyed window, as it already does today. Only its text is carried across.

Examples. Under the present code, a user types "画面卡顿", taps `vClose`, then taps the feedback row again and gets an empty box. With the change, the box shows "画面卡顿" with the cursor after the fourth character. Submitting it sends the event, toasts "我们已经收到您的反馈" and clears the draft, so the next opening is empty. Second example: the user types "慢" with the dialog open and rotates the device. Today the text is gone. With the change, the helper saves "慢", the new instance restores it, and the next tap opens the dialog showing "慢".

A test should pin four things. A close-then-reopen keeps the text. A submit-then-reopen is empty. A second tap while the dialog is showing does not create another dialog. Recreating the activity with the dialog open preserves the typed text for the next opening.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +65,12 @@
     TextView tv_app_info;
 
     private Dialog dialog;
+    /**
+     * 意见反馈草稿：关闭弹窗时保留，提交成功后清空；null 表示没有草稿
+     */
+    private String feedbackDraft;
+    private EditText etFeedback;
+    private static final String KEY_FEEDBACK_DRAFT = "feedback_draft";
 
     @Override
     protected void initViewData() {
@@ -105,6 +112,30 @@
         super.onResume();
         // Redrawn on each resume, so a login done on another page shows when the user comes back.
         showUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsent feedback when the activity is recreated, for example on rotation.
+        outState.putString(KEY_FEEDBACK_DRAFT, currentFeedbackText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog is not reopened; the draft waits for the next tap on the feedback row.
+        feedbackDraft = savedInstanceState.getString(KEY_FEEDBACK_DRAFT);
+    }
+
+    /**
+     * 弹窗打开时以输入框为准，否则返回已保存的草稿
+     */
+    private String currentFeedbackText() {
+        if (dialog != null && dialog.isShowing() && etFeedback != null) {
+            return etFeedback.getText().toString();
+        }
+        return feedbackDraft;
     }
 
     private void showUserInfo() {
@@ -149,15 +180,26 @@
 
     @Click
     void tv_user_feedback() {
-        // Each tap puts a new dialog in the field. It cannot be dismissed by back or by touching
-        // outside, only through vClose or a successful submit.
+        // Only one dialog is open at a time; a tap while it shows does nothing. It cannot be
+        // dismissed by back or by touching outside, only through vClose or a successful submit.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         dialog = new Dialog(mActivity, R.style.dialog_amj_normal);
         View view = View.inflate(mActivity, R.layout.dialog_opinion, null);
         final EditText etOpinion = view.findViewById(R.id.etOpinion);
+        etFeedback = etOpinion;
+        // Text closed without submitting comes back, with the cursor at its end.
+        if (feedbackDraft != null) {
+            etOpinion.setText(feedbackDraft);
+            etOpinion.setSelection(etOpinion.getText().length());
+        }
         dialog.setCancelable(false);
         view.findViewById(R.id.vClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing keeps what was typed for the next time the dialog opens.
+                feedbackDraft = etOpinion.getText().toString();
                 dialog.dismiss();
             }
         });
@@ -173,6 +215,8 @@
                 // The opinion is sent only as a statistics event; no request is made here.
                 CustomEventStatisticsUtils.onEventStatistics(BaseUtils.getContext(), "USER_COMMIT_OPINION_EVENT", userWantOpinion);
                 toastSuccess("我们已经收到您的反馈");
+                // A submitted opinion is no longer a draft.
+                feedbackDraft = null;
                 dialog.dismiss();
             }
         });
